The counting list reached from the alert tab's all-alerts tile is checked for one user only, the district one, and nothing ties it to the other lists. The district test also accepts a district row that names another district, as long as one row shows the user's own district. I want the district check tightened so every row of the count lies in the user's district. I also want a case for the city user showing that every company on its list of today's alerts also appears in its all-alerts count, since today's alerts are part of all alerts.

Today the test for the counting screen does everything inline. It opens the main screen after `logInAndLand("epb_district")`, clicks `R.id.tv_tab3`, finds the `EPBAlertFragment` and clicks its `tv_alert_all` tile. It then takes the started intent with `getNextStartedActivity`, asserts it targets `AlertCountCompanyActivity`, opens it and waits for `rcv_list` to fill. The test for today's alerts also inlines its own path: it opens `EPBAlertListActivity` from an intent, uses `find` to wait for the `EPBTodayAlertFragment`, and waits for that fragment's list.

The district test has two gaps. Its last check, `names(list, R.id.tv_area).contains("东城区")`, passes when a single row shows that district. A count listing the user's company plus a company from a neighbouring district would still pass, unless that neighbour happens to be the one company the test explicitly excludes. The comment above it says the area line names the company's district, and for a district user every company in scope is in that district. So the exact check is that every area text equals "东城区".

The second gap is that only one user ever reaches the counting screen. The city user is exercised on the today list only. Those two lists should agree: the tile is the one for all alerts, so any company alerting today must also appear in the all-alerts count. Checking that relation needs no new company literal and no guess about which companies the city covers. It only needs both lists read for the same logged-in user.

To check that, the navigation to the counting screen has to run for a second user. Copying the nine lines of tab click, tile click, intent check, open and wait would give two copies that drift. I move them into a private static helper that takes the user name and returns the filled `RecyclerView`. The intent assertion stays inside it, so each user's path still proves the tile starts `AlertCountCompanyActivity`. The path to today's list also moves into a helper that returns the filled list. It does not log in; the caller must already be logged in, and the javadoc says so. The existing today test then logs in as `epb_city` and calls that helper, and its assertion stays unchanged.

I considered giving the city case its own company checks, as the district test has. That would mean inventing expectations about which companies the city user covers, and the file gives me no ground for that. Containment between the two lists rests only on what the tiles mean. I also considered passing the user into the today helper. But the new city test logs in through the count helper first, and logging in twice in one test would only add noise.

In the city test, order matters. I read the counted names before opening the today screen, because opening another activity may pause the counting screen and its rows should be read while it is shown. The today helper waits until its list has rows, so the today names are never empty. That keeps `containsAll` from passing vacuously. The failure message prints the counted names so a missing company is easy to spot.

Take a district count whose area texts are "东城区" and "西城区". The present check passes, because the list contains "东城区". The new loop fails on the second row, with the whole area list in the message. With areas "东城区" and "东城区", both versions pass. For the city user, suppose today's list reads one company and the count reads that company and another. `containsAll` holds and the test passes. If the count lacked the company, the test fails and prints the counted names.

I keep the old `contains("东城区")` assertion ahead of the loop rather than dropping it. The loop alone would also pass over an empty area list, and keeping the existing check loosens nothing. The `waitUntil` guard inside the helper still ensures the list has rows before anything is read.

The header comment says each test reaches its list either from the alert tab or from an intent, and it counts three lists. The city case reaches two lists, one each way, and compares them. I reword the header to say so, so the comment stays true. The class javadoc about only the user's companies showing remains accurate.

A reviewer should confirm three things. The district test still fails if the named out-of-scope company appears. Every area row must equal the district. The city test must fail if the count misses any company from today's alerts. The error list test is left as it is, apart from its neighbours moving.

@@ -1,8 +1,9 @@
 /*
- * Opens three of the bureau's counting lists, each as a different bureau user, and checks which
- * company names they show. A fresh server is started before each test and stopped after it. Each
- * test logs in, reaches the list either from the main screen's alert tab or straight from an
- * intent, waits for the adapter to fill, and reads the rows' texts through `BureauTest.names`.
+ * Opens three of the bureau's counting lists as different bureau users and checks which company
+ * names they show. A fresh server is started before each test and stopped after it. Each test logs
+ * in, reaches a list either from the main screen's alert tab or straight from an intent, waits for
+ * the adapter to fill, and reads the rows' texts through `BureauTest.names`. One test reaches two
+ * lists as the same user, one each way, and checks that they agree.
  */
 package com.lordevo.environment.ui.pcm.epb;
 
@@ -59,26 +60,29 @@
 
     @Test
     public void alertCountListsTheDistrictsCompanies() {
-        EPBMainActivity main = AppFlow.open(logInAndLand("epb_district"));
-        click(main, R.id.tv_tab3);
-        EPBAlertFragment alerts = find(main, EPBAlertFragment.class);
-        // The tile for all alerts starts the counting screen; `getNextStartedActivity` takes that
-        // intent so it can be opened.
-        click(alerts.getView().findViewById(R.id.tv_alert_all));
-        Intent count = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlertCountCompanyActivity.class.getName(), count.getComponent().getClassName());
-        AlertCountCompanyActivity screen = AppFlow.open(count);
-        final RecyclerView list = screen.findViewById(R.id.rcv_list);
-        // `waitUntil` returns false when time runs out, and `assertTrue` turns that into a failure
-        // rather than a hang.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        RecyclerView list = openAlertCount("epb_district");
         List<String> names = names(list, R.id.tv_name);
         assertTrue(names.toString(), names.contains("绿源化工有限公司"));
         // The second name must be absent: a company outside this user's scope may not show in the
         // count.
         assertTrue(names.toString(), !names.contains("华北钢铁有限公司"));
-        // the area line names the company's district
-        assertTrue(names(list, R.id.tv_area).contains("东城区"));
+        // the area line names the company's district, and every row lies in this user's district
+        List<String> areas = names(list, R.id.tv_area);
+        assertTrue(areas.contains("东城区"));
+        for (String area : areas) {
+            assertEquals(areas.toString(), "东城区", area);
+        }
+    }
+
+    @Test
+    public void alertCountCoversTheCitysAlertsOfToday() {
+        RecyclerView count = openAlertCount("epb_city");
+        // Read the count while its screen is still shown, before the today list is opened.
+        List<String> counted = names(count, R.id.tv_name);
+        // Today's alerts are a part of all alerts, so every company on the today list must also
+        // be counted. The today list has rows, so this cannot pass on an empty list.
+        List<String> today = names(openTodayAlerts(), R.id.tv_name);
+        assertTrue(counted.toString(), counted.containsAll(today));
     }
 
     @Test
@@ -94,12 +98,42 @@
     @Test
     public void epbAlertListShowsTodaysAlertCompanies() {
         logInAndLand("epb_city");
+        RecyclerView list = openTodayAlerts();
+        // The city user's list of today's alerts must include the company that has alerts today.
+        assertTrue(names(list, R.id.tv_name).contains("绿源化工有限公司"));
+    }
+
+    /**
+     * Logs in as `user`, opens the main screen's alert tab and follows its tile for all alerts to
+     * the counting screen, then waits until the counting list has rows.
+     */
+    private static RecyclerView openAlertCount(String user) {
+        EPBMainActivity main = AppFlow.open(logInAndLand(user));
+        click(main, R.id.tv_tab3);
+        EPBAlertFragment alerts = find(main, EPBAlertFragment.class);
+        // The tile for all alerts starts the counting screen; `getNextStartedActivity` takes that
+        // intent so it can be opened.
+        click(alerts.getView().findViewById(R.id.tv_alert_all));
+        Intent count = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlertCountCompanyActivity.class.getName(), count.getComponent().getClassName());
+        AlertCountCompanyActivity screen = AppFlow.open(count);
+        final RecyclerView list = screen.findViewById(R.id.rcv_list);
+        // `waitUntil` returns false when time runs out, and `assertTrue` turns that into a failure
+        // rather than a hang.
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        return list;
+    }
+
+    /**
+     * Opens the bureau's alert list straight from an intent and waits until the fragment for
+     * today's alerts shows rows. The user must already be logged in.
+     */
+    private static RecyclerView openTodayAlerts() {
         EPBAlertListActivity screen = AppFlow.open(AppFlow.intent(EPBAlertListActivity.class));
         // `find` waits until the today fragment has been added under the list screen.
         EPBTodayAlertFragment today = find(screen, EPBTodayAlertFragment.class);
         final RecyclerView list = today.getView().findViewById(R.id.rcv_list);
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 0));
-        // The city user's list of today's alerts must include the company that has alerts today.
-        assertTrue(names(list, R.id.tv_name).contains("绿源化工有限公司"));
+        return list;
     }
 }
